The new-store form forgets almost everything when the screen is rebuilt, for example on rotation or when the system reclaims the app while the map or another sub-screen is open. The chosen type, system, address, telephone and marked position are lost, and the labels go back to their defaults. Only the typed name survives. After a successful submission, the success step disappears and the submit action comes back, so the user can easily send the same store twice. The form and the submitted store should both survive a rebuild.

Today every value the form collects lives only in plain instance fields: `type`, `sys`, `addr`, `tel`, `province`, `city`, `district` and `location`. They are filled in `onActivityResult`, and each label is set next to its value with `setText`. Nothing writes them into the saved state. When the activity is recreated, the fields start over. `sys` goes back to "非系统", the others go back to null, and `onCreate` again seeds `location` from `app.getLocation()`. The `EditText` keeps its text because Android saves editable text by itself. A plain `TextView` does not save its text unless freezesText is on, so the four labels fall back to whatever the layout declares.

This happens more often than it sounds. Every field is chosen on a separate screen started for a result, and the map screen is a heavy one, so the process may well be reclaimed while the user is away. On top of that, any rotation rebuilds the form.

Here is one example. A user types a name, picks the type "便利店" and marks an address on the map, then rotates the phone. With the present lines, `type` and `addr` are null and `location` holds the device fix again instead of the marked point. Pressing 提交 now stops at "请输入门店类型", even though the user sees nothing suggesting the type was lost, since the label has also reverted.

The worse case comes after success. `onData` builds `store`, clears the right button with `setRightInfo("")` and shows `layout_newstore_success`. After a rebuild, `store` is null again. The success layout is probably hidden again too, because the layout declares it that way and only this callback makes it visible. `setRightInfo("提交")` in `onCreate` brings the submit action back. The name is still in its box, so one more tap posts the same store to /newstore/save a second time.

For the labels, I can switch on freezesText for `typeView`, `sysView`, `addrView` and `telView` right after they are found. The views then save and restore their own text, just as the name box already does. This keeps the exact label text, including the case where the system screen was never opened and the layout's own text is still shown. If I rebuilt the labels from the values, I would have to guess what the layout shows by default.

For the values, I override `onSaveInstanceState` and put each field into the bundle under its own key. `location` goes in as a double array, so its latitude-first order is kept unchanged. In `onCreate`, when a saved state is present, I read the values back before the location seeding. The seeding then only fills `location` when it is still null. A marked point survives. A form that never had a fix still picks one up if one exists now. The comment on that block has to say this.

The submitted store is the awkward part. The file only ever calls `Store`'s setters. I do not want to depend on how `Store` serializes or on getters I have not seen used. Instead I keep the four values the store is built from, the id taken from the answer and the trimmed name, type and address at the moment of submission, in a small `Bundle` field. That bundle is saved as a whole.

The building of `store` moves out of `onData` into one private method that takes this bundle. The method remembers the bundle, creates the `Store` from it, clears the right button and shows the success layout. `onData` fills the bundle and calls the method. The restore path calls the same method when a saved bundle is present, so the success step looks the same either way and the order and car-sale clicks again receive a store with the same id, name, type and address.

Why keep the submitted values separately rather than rebuilding from the current fields? The user can still open the type or address screens after success, since those labels stay clickable. The store passed on should keep the values that were actually sent, which is what today's `onData` gives. The quote stripping of the answer stays exactly as it is, only moved into the bundle fill. The toast stays in `onData`, so a restore does not repeat it.

On the second example, the user submits and the server answers "123" with its quotes, and then the phone is rotated. Under the present lines, the success step is gone, tapping 提交 posts again, and tapping the order entry is not even possible. Under the new lines, the restore rebuilds a store with id 123 and the submitted name, type and address, shows the success layout and leaves the right button empty, just as right after the answer.

A few edge cases matter. `sys` may be null if the system screen returned OK without the extra. Saving and restoring a null keeps that, and `RequestParams` drops it exactly as before. When nothing has been submitted, the saved bundle is null and `getBundle` returns null, so the restore simply skips the success step. Restore order matters inside `onCreate`. It runs after `setRightInfo("提交")`, so the cleared right button wins, and after the views are found, so the success layout can be shown. The request, its keys, the longitude-first location and the server's protocol do not change at all.

A test on a device or with a recreate call should pin this down. Filling type, system, address and telephone and then recreating should leave the values and labels in place, and 提交 should go through without a false "请输入门店类型". A recreate after a mocked save answer should show the success layout with no submit action, and the order screen should receive a store with the parsed id. A recreate on a form with nothing entered should still seed the location from the current fix.

@@ -43,6 +43,34 @@
 
 	private static final int STORE_TEL_REQ_CODE = 4;
 
+	// Keys of the form kept across a rebuilt screen (rotation, or the process being reclaimed).
+	private static final String STATE_TYPE = "state_type";
+
+	private static final String STATE_SYS = "state_sys";
+
+	private static final String STATE_ADDR = "state_addr";
+
+	private static final String STATE_TEL = "state_tel";
+
+	private static final String STATE_PROVINCE = "state_province";
+
+	private static final String STATE_CITY = "state_city";
+
+	private static final String STATE_DISTRICT = "state_district";
+
+	private static final String STATE_LOCATION = "state_location";
+
+	private static final String STATE_SUBMITTED = "state_submitted";
+
+	// Keys inside the submitted values.
+	private static final String SUBMITTED_ID = "id";
+
+	private static final String SUBMITTED_NAME = "name";
+
+	private static final String SUBMITTED_TYPE = "type";
+
+	private static final String SUBMITTED_ADDR = "addr";
+
 	private EditText nameText;
 
 	private TextView typeView;
@@ -80,6 +108,10 @@
 
 	// 刚提交的门店，下单和车销用
 	private Store store;
+
+	// The values store was built from, kept so a rebuilt screen can build it again; null until
+	// the save succeeds.
+	private Bundle submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +125,11 @@
 		sysView = (TextView) findViewById(R.id.new_store_sys_tv);
 		addrView = (TextView) findViewById(R.id.new_store_addr_tv);
 		telView = (TextView) findViewById(R.id.new_store_tel_tv);
+		// The labels keep their text when the screen is rebuilt; the name box does so by itself.
+		typeView.setFreezesText(true);
+		sysView.setFreezesText(true);
+		addrView.setFreezesText(true);
+		telView.setFreezesText(true);
 		typeView.setOnClickListener(this);
 		sysView.setOnClickListener(this);
 		addrView.setOnClickListener(this);
@@ -102,13 +139,68 @@
 		findViewById(R.id.layout_newstore_carorder).setOnClickListener(this);
 		findViewById(R.id.image_newstore_carorder).setOnClickListener(this);
 
-		// The map opens on the user's position; it is sent unchanged if the map is not moved.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+
+		// Unless a rebuilt screen brought back a position, the map opens on the user's position;
+		// it is sent unchanged if the map is not moved.
 		BDLocation here = app.getLocation();
 		// Without a fix, location stays null until an address is marked on the map, and
 		// handleRight refuses the form until then.
-		if (here != null) {
+		if (location == null && here != null) {
 			location = new double[] { here.getLatitude(), here.getLongitude() };
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_SYS, sys);
+		outState.putString(STATE_ADDR, addr);
+		outState.putString(STATE_TEL, tel);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putDoubleArray(STATE_LOCATION, location);
+		outState.putBundle(STATE_SUBMITTED, submitted);
+	}
+
+	/**
+	 * Brings back the values saved by onSaveInstanceState, and the success step if the store had
+	 * already been submitted.
+	 */
+	private void restoreForm(Bundle state) {
+		type = state.getString(STATE_TYPE);
+		sys = state.getString(STATE_SYS);
+		addr = state.getString(STATE_ADDR);
+		tel = state.getString(STATE_TEL);
+		province = state.getString(STATE_PROVINCE);
+		city = state.getString(STATE_CITY);
+		district = state.getString(STATE_DISTRICT);
+		location = state.getDoubleArray(STATE_LOCATION);
+		Bundle values = state.getBundle(STATE_SUBMITTED);
+		if (values != null) {
+			showSubmitted(values);
+		}
+	}
+
+	/**
+	 * Builds store from the submitted values and shows the success step; used for the save answer
+	 * and again when a rebuilt screen had already submitted.
+	 */
+	private void showSubmitted(Bundle values) {
+		submitted = values;
+		store = new Store();
+		store.setId(values.getString(SUBMITTED_ID));
+		store.setName(values.getString(SUBMITTED_NAME));
+		store.setType(values.getString(SUBMITTED_TYPE));
+		store.setAddress(values.getString(SUBMITTED_ADDR));
+		setRightInfo("");
+		// Only id, name, type and address are filled; the rest of the Store stays at its
+		// defaults for the order and car-sale screens.
+		findViewById(R.id.layout_newstore_success).setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -233,17 +325,14 @@
 					public void onData(String content) {
 						MTToast.toast(NewStoreActivity.this, "您提交的门店我们会尽快审核，审核通过后即可在门店页面找到");
 						// the answer is the new store's id
-						store = new Store();
+						Bundle values = new Bundle();
 						// Removes the quotes of a JSON string answer, so "123" with its quotes
 						// becomes the id 123.
-						store.setId(content.replace("\"", ""));
-						store.setName(name);
-						store.setType(type);
-						store.setAddress(addr);
-						setRightInfo("");
-						// Only id, name, type and address are filled; the rest of the Store stays
-						// at its defaults for the order and car-sale screens.
-						findViewById(R.id.layout_newstore_success).setVisibility(View.VISIBLE);
+						values.putString(SUBMITTED_ID, content.replace("\"", ""));
+						values.putString(SUBMITTED_NAME, name);
+						values.putString(SUBMITTED_TYPE, type);
+						values.putString(SUBMITTED_ADDR, addr);
+						showSubmitted(values);
 					}
 				});
 	}
